Today the lead screen cannot remember which of its three tabs should be showing. When another screen asks it to switch to a tab before its views exist, for example while it has not been lazily loaded yet, the request runs against unbound views and probably crashes instead of being applied. When the fragment is torn down and recreated, the saved state handed to it is ignored, so the user lands back on the first tab. The screen should keep the wanted tab, apply it once the views are ready, and restore it after recreation. Other code should also be able to ask which tab is current.

This fragment owns a CommonTabLayout and a CustomViewPager holding three lead pages. initData builds the child fragments and the adapter, sets the pager non-scrollable, fills the tab bar from tabTitles, and wires the two widgets together. A tab tap calls viewPager.setCurrentItem(position), and onPageSelected calls mTabLayout_2.setCurrentTab(position). selectTab lets outside code pick a tab. It wraps the index in Observable.just, subscribes on the main thread, and in showTab sets both widgets directly.

Nothing in the class keeps the selected index itself. The widgets are the only record of it. That has two consequences I can read straight from the code.

The first is in selectTab. It assumes mTabLayout_2 and viewPager are already bound. This is an XLazyFragment, so the views are probably bound only when the fragment is first made visible and initData runs. Until then the ButterKnife fields are null. They are probably set back to null after the view is destroyed as well. The main activity calls selectTab on this fragment, which it keeps at index 0 of its own fragment list, and it can probably do so at any time, including before the lead screen has ever been shown. Take selectTab(2) arriving in that window. The just-observable emits 2 on the main thread, showTab calls mTabLayout_2.setCurrentTab(2) on a null field, and the result is a NullPointerException thrown out of onNext, which most likely brings the app down. Even if it did not crash, the request would be lost, and the screen would open on tab 0 once initData eventually ran.

The second is in initData. It takes a savedInstanceState Bundle and never reads it, and the class saves nothing into one. Say the user is on "抢到的", index 2, and the fragment is recreated after a configuration change or process death. initData runs again, nothing says which tab was showing, and the widgets start on their defaults. I would not count on the pager's own view state to fix this. The lazy fragment probably swaps in its real content after the normal view-state restore has already happened, so the pager and tab bar come up fresh.

The fix is one field that holds the wanted tab. Everything else reads or writes it. I add currentTab, starting at 0, and mark it volatile, because selectTab may be called from any thread while the listeners write it on the UI thread. I also add a key constant for the Bundle. The key only goes into this fragment's own instance state. No server or stored file depends on it, so its name is free to choose.

selectTab first records the index in currentTab. Then it checks whether viewPager or mTabLayout_2 is null. If either is, it returns, because initData will apply currentTab when it runs. If both are bound, it goes on exactly as today: the same Observable.just, the same subscribeOn main thread, the same showTab that sets both widgets. Callers who pass a valid index to a fragment whose views exist see no difference.

In initData, right after mTabLayout_2.setTabData(tabEntities), I read the saved index from the Bundle when one is given. The current field value is the fallback, so a tab requested through selectTab before the views existed survives when there is no saved state. The value is then clamped into the range of tabTitles and pushed to both widgets. The tab bar gets setCurrentTab, and the pager gets setCurrentItem(currentTab, false), so the restore jumps without animating. This happens before the listeners are attached, so neither listener fires and echoes back, and setting both widgets by hand matches what showTab already does.

Both listeners also record the index. onTabSelect stores position before moving the pager. onPageSelected stores it before moving the tab bar. Storing it in onPageSelected alone would almost be enough, since a tap drives the pager, which fires onPageSelected. But when setCurrentItem targets the page already showing, ViewPager probably does not call onPageSelected, and writing the field in both places costs nothing and keeps it honest.

A new onSaveInstanceState override calls super and then puts currentTab under the key. The base fragment probably has its own onSaveInstanceState, and calling super keeps whatever it saves.

The clamp lives in a small private helper. Values below 0 become 0, values at or past tabTitles.length become the last index, and anything else passes through. I use it only where the index is about to be applied in initData. A restored or pending value could be out of range, for instance if a caller asked for a tab that does not exist before the views were bound, and applying it then could fail deep inside the tab layout. I do not clamp in the bound path of selectTab, so that path keeps today's behaviour exactly. Whatever the widgets do with an odd index today, they still do. With three titles, a pending 5 is applied as 2, and a pending -1 as 0.

I also add a public accessor that returns currentTab. The activity drives this screen by index, and being able to ask which lead list is up is the natural other half of selectTab. It returns the remembered value, so it gives a sensible answer even before the views exist.

Another option would be to queue the selectTab request inside the Rx chain, for example by delaying until the view is attached. That ties the request to lifecycle plumbing this class does not have. It also does nothing for recreation. A single remembered index covers both cases, and initData already knows how to apply it.

Some edge cases. If initData runs a second time on the same instance with no Bundle, currentTab still holds the last shown page, so the screen stays where it was instead of snapping to 0. That seems right. The login handler that reloads child pages does not touch selection and stays as it is. The listener-adding code still runs on every initData as it does today, and I leave that alone because it is unrelated.

Walking through the examples under the new code: selectTab(2) before the lazy load sets currentTab to 2 and returns. Later initData finds no Bundle, clamps 2, which is within three titles, and opens on "抢到的". A recreation while on index 1 saves 1, and initData reads 1 back and shows "我的线索" on both widgets.

A test should cover three things. First, selectTab on a fragment whose views are not bound does not throw, and after initData the tab and pager both show that index. Second, onSaveInstanceState writes the current index into the Bundle, and initData with that Bundle restores it. Third, an out-of-range pending value is clamped into the valid range. The existing activity test that lists this fragment class keeps compiling unchanged.

@@ -48,6 +48,18 @@
 
 	private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList<>();
 
+	/**
+	 * Key under which the selected tab is kept in this fragment's saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "thread_current_tab";
+
+	/**
+	 * The tab that should be showing. Written by the tab and page listeners and by selectTab,
+	 * which may be called from any thread and before the views are bound; initData applies it
+	 * once the views exist.
+	 */
+	private volatile int currentTab = 0;
+
 	@Override
 	public boolean useEventBus() {
 		return true;
@@ -76,11 +88,21 @@
 					R.mipmap.ic_launcher));
 		}
 		mTabLayout_2.setTabData(tabEntities);
+		// Restore the tab that was showing before the fragment was recreated, or the one a
+		// caller asked for through selectTab before the views existed. Both widgets are set
+		// directly because the listeners below are not attached yet.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		currentTab = clampTab(currentTab);
+		mTabLayout_2.setCurrentTab(currentTab);
+		viewPager.setCurrentItem(currentTab, false);
 		// Tab taps move the pager; the page listener below moves the tab bar back when the pager
 		// changes page by other means.
 		mTabLayout_2.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
+				currentTab = position;
 				viewPager.setCurrentItem(position);
 			}
 
@@ -98,6 +120,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 				mTabLayout_2.setCurrentTab(position);
 			}
 
@@ -135,11 +158,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so initData can show it again after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tab that is showing, or that will be shown once the views are ready.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Keeps a remembered or restored index inside the range of the tab titles.
+	 */
+	private int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= tabTitles.length) {
+			return tabTitles.length - 1;
+		}
+		return index;
+	}
+
+	@Override
 	public Object newP() {
 		return null;
 	}
 
 	public void selectTab(int index) {
+		// Remember the request so it is not lost when the views are not ready yet and so it is
+		// saved with the instance state.
+		currentTab = index;
+		if (viewPager == null || mTabLayout_2 == null) {
+			// The lazy views are not bound yet; initData applies currentTab when it runs.
+			return;
+		}
 		// subscribeOn the main thread makes the emission, and so the view updates in showTab,
 		// happen on the UI thread whatever thread calls selectTab.
 		Observable.just(index).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
